Express ads (banner, feed and interaction) tell JavaScript when they load, but never whether they rendered. A render failure is only logged on the device, so the game cannot tell a banner that will never appear from one that is ready. An interaction ad that fails to render is silently lost after play. The game should receive a callback for each render outcome of these three ad kinds. A success should carry the rendered size, and a failure should carry the SDK's code and message. The existing load callbacks should stay exactly as they are.

Banner, feed and interaction ads all go through the same two-step flow. First a load request reports to JavaScript through onCall: ttLoadBannerAd, ttLoadFeedAd or ttLoadInteractionAd. Then the ad's b() call starts rendering, and the outcome arrives on the listener attached in bindBannerAdListener, bindFeedAdListener or bindInteractionAdListener.

In each of those listeners, the method taking (View, String msg, int code) is commented as the render failure. It only writes a Log.e line. The method taking (View, float width, float height) logs "render suc". For banner and feed it also puts the view into the container. For interaction it calls ad.a(m_pActivity) to show the ad. None of these paths calls onCall, so JavaScript learns nothing after the load result.

That gap matters in practice. For banners, JavaScript already gets 0 and the ad count from the load. It then probably calls playVedio("banner"), which only makes mExpressContainer visible. If rendering failed, the container is empty or still holds an older view, and the game has no way to know.

The interaction path is worse. playInteractionAd clears mTTInteractionAd before the UI runnable binds the listener and calls ad.b(). A render failure therefore consumes the ad, and the doc comment above bindInteractionAdListener even says the ad is not put back in the queue. The game believes it showed something when nothing appeared.

I want one new callback name per kind: ttBannerAdRender, ttFeedAdRender and ttInteractionAdRender. Each follows the convention the load callbacks already use, where 0 means success and a negative first value means failure.

On success the call carries 0, width and height, because the listener receives those values and a game laying out around a banner can use them. On failure it carries -1, then code, then msg. I put -1 first instead of forwarding the code directly, as the load error callbacks do, because a bare SDK code in first position could in principle collide with the 0 used for success. A fixed -1 keeps the first argument an unambiguous status.

I considered folding these results into the existing ttLoad* callbacks, for example sending a second ttLoadBannerAd later. I rejected that because JavaScript handlers probably treat ttLoadBannerAd(0, n) as the one-shot load result. A second call with a different meaning would break them. Separate names leave every current callback and its arguments untouched.

For the interaction kind, the success report goes after ad.a(m_pActivity). By the time JavaScript hears "rendered", the show call has already been made. For banner and feed, the report goes after the view is added to mExpressContainer or mFeedContainer. A handler that reacts by calling playVedio then finds the view already in place.

The floats go through onCall's varargs like any other argument. The reward path already passes a boolean, an int and a String the same way, so ToolUtil.joinCall probably renders floats as plain numbers too. That is worth checking in a test. onCall already moves the script onto the GL thread, so it does not matter which thread the SDK uses for these callbacks.

Here is an example. With "my_banner,1,320,50,600,150", JavaScript today receives ttLoadBannerAd(0, 1) when one ad comes back, and nothing more whether or not rendering works. With the new lines, a successful render at 320 by 50 adds ttBannerAdRender(0, 320.0, 50.0), and a failed render adds ttBannerAdRender(-1, code, msg) carrying the SDK's values. Similarly, for an interaction ad taken by playVedio("interaction"), a render failure today produces only the "render fail:" log line. Afterwards it also sends ttInteractionAdRender(-1, code, msg).

Three comments need updating. The doc comment on bindInteractionAdListener says a render failure is only logged, and that becomes false. The doc on bindBannerAdListener should mention that both outcomes are now reported. The bindFeedAdListener failure branch keeps its existing log text, since the only change there is the new report.

A test should pin down four things. A render success on each kind produces exactly one render callback with 0 and the two sizes. A failure produces -1 followed by the code and message. The load callbacks keep their current values, for example 0 with the ad count for banners. The queue behaviour checked through GetInteractionSize, such as 2 after a three-ad load and 0 after playing them, is unaffected.

@@ -622,8 +622,9 @@
     }
 
     /**
-     * Only render success shows the ad, against m_pActivity. A render failure is only logged, and
-     * the ad is not put back in the queue.
+     * Only render success shows the ad, against m_pActivity. Both outcomes are reported to
+     * JavaScript as ttInteractionAdRender: 0 with the rendered width and height on success, or -1
+     * with the SDK's code and message on failure. A failed ad is not put back in the queue.
      */
     private static void bindInteractionAdListener(final x ad) {
 
@@ -645,6 +646,8 @@
             public void a(View view, String msg, int code) {
                 // 渲染失败
                 Log.e("ExpressView Interaction", "render fail:");
+                // The ad is already taken from the slot, so JavaScript is told it will not appear.
+                onCall("ttInteractionAdRender", -1, code, msg);
             }
             // The ad is shown only after it renders, and it is shown against m_pActivity.
             @Override
@@ -652,6 +655,8 @@
                 Log.e("ExpressView Interaction", "render suc:");
 
                 ad.a(m_pActivity);
+                // Reported after the show call, so JavaScript hears of it once the ad is up.
+                onCall("ttInteractionAdRender", 0, width, height);
             }
 
         });
@@ -767,6 +772,8 @@
     /**
      * On render success, the new view replaces anything already in mExpressContainer. Visibility
      * is not touched here, so whether the banner is seen depends on playBannerAd and closeBanner.
+     * Both outcomes reach JavaScript as ttBannerAdRender: 0 with the rendered width and height on
+     * success, or -1 with the SDK's code and message on failure.
      */
     private static void bindBannerAdListener(x ad) {
         //------------广告状态监听-----------------
@@ -784,6 +791,8 @@
             public void a(View view, String msg, int code) {
                 // 渲染失败
                 Log.e("ExpressView Banner", "render fail:");
+                // -1 first keeps the status apart from the SDK's own code.
+                onCall("ttBannerAdRender", -1, code, msg);
             }
 
             @Override
@@ -792,6 +801,8 @@
                     mExpressContainer.removeAllViews();
                     //把banner View 添加到ViewGroup中
                     mExpressContainer.addView(view);
+                    // Sent after the view is in the container, so playBannerAd shows this banner.
+                    onCall("ttBannerAdRender", 0, width, height);
             }
         });
     }
@@ -888,6 +899,8 @@
             public void a(View view, String msg, int code) {
                 // 渲染失败
                 Log.e("ExpressView Banner", "render fail:");
+                // Reported as ttFeedAdRender with -1, then the SDK's code and message.
+                onCall("ttFeedAdRender", -1, code, msg);
             }
 
             @Override
@@ -897,6 +910,8 @@
                 mFeedContainer.removeAllViews();
                 //把Feed View 添加到ViewGroup中
                 mFeedContainer.addView(view);
+                // Sent after the view is in the container, so playFeedAd shows this feed.
+                onCall("ttFeedAdRender", 0, width, height);
             }
         });
     }
